The test that a student is never offered the remove button inspects the launcher only once, as soon as the app's title appears. If the button appeared slightly later, the test would still pass, so a broken role check could go unnoticed. The test should fail if a student is offered remove at any point in a short period after the launcher loads, while the app remains listed.

The student test calls openLauncher with UserRole.STUDENT, takes a single ComposeHost.print and asserts that it does not contain the text "remove". Its comment argues that this is safe because openLauncher has already waited for the app's title. That wait proves only that the title has been drawn. It says nothing about whether everything that depends on the person's role has been drawn too. The listing and the role probably reach the screen from different sources, so the title may well appear first.

This makes the check weak in the one case it exists for. Suppose the role check breaks and a student gets the button about 100 ms after the title. Today the only print is taken at roughly 0 ms, it lacks "remove", and the test passes. An absence has to be observed over a period, because a single early look cannot tell "never offered" from "not offered yet". The waitFor helper does not fit by itself either: it leaves its loop as soon as its condition holds, so waiting for "remove is missing" would succeed on the first poll and prove no more than the present assertion.

I therefore want a counterpart to waitFor that keeps looking. It idles the main looper, prints the screen, asserts that the unwanted text is missing and sleeps 20 ms, for 50 polls. With the same broken role check, the button that arrives at about 100 ms is caught around the sixth poll, and the assertion fails with the print as its message. With a correct role check, all 50 polls find no button and the test goes on after about one second. I reuse the 20 ms interval of waitFor so that the two helpers behave alike. One second is a compromise: it cannot prove that the button never comes, but it covers an ordinary delay in recomposition without slowing the suite much.

There is a second way for an absence to be empty, which is that the app itself goes away during the period. The button would then be missing simply because there is nothing to remove. So after the polls the test should wait for "Reading Fun" once more and check that this same print still lacks the button. I prefer this to demanding the title on every poll, because a brief reload of the list would then fail the test for a reason that has nothing to do with roles.

The comment in the student test has to change as well, since its claim that the title wait is sufficient is the mistake being corrected. The existing assertion gives no message on failure, whereas the new ones pass the print, so a failure shows what was on the screen. To confirm that the sharper test does its job, it is worth temporarily offering remove to every role and checking that the student test then fails.

@@ -149,6 +149,19 @@
         return shown
     }
 
+    /**
+     * The counterpart of [waitFor] for a text that must not come up: 50 polls of 20 ms, about one
+     * second, and [unwanted] must be missing from the print at every one of them.
+     */
+    private fun assertStaysAbsent(activity: MainActivity, unwanted: String) {
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = ComposeHost.print(activity)
+            assertFalse(shown, shown.contains(unwanted))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aTeacherRemovesAnAppAndItsListedAppStatementIsVoidedAtTheSchool() {
         val activity = openLauncher(UserRole.TEACHER)
@@ -178,9 +191,12 @@
     @Test
     fun onlyATeacherIsOfferedTheRemoveButton() {
         val activity = openLauncher(UserRole.STUDENT)
-        // openLauncher already waited for the app's title, so this absence is not just a screen
-        // that has not loaded yet.
-        assertFalse(ComposeHost.print(activity).contains("Text \"remove\""))
+        // openLauncher waited for the app's title only, and the button could still follow it, so a
+        // single look would not show that remove is never offered.
+        assertStaysAbsent(activity, "Text \"remove\"")
+        // The app must still be listed; without it there would be nothing to offer remove for.
+        val shown = waitFor(activity) { it.contains("Reading Fun") }
+        assertFalse(shown, shown.contains("Text \"remove\""))
     }
 
     @Test
